Filtering a cargo voyage against a property sheet entry alters the copy silently. An invoice address that the entry does not allow simply disappears, and a missing draught turns into 0, yet the caller only gets the copy back. Code that wants to tell the user what was dropped or filled in must compare the two voyages itself and repeat the filter's rules.

Let callers find out, together with the filtered copy, which of these alterations really took place for that voyage. Only real differences count. Callers of the existing filter call must notice no difference.

The filter does two things to the copy it returns. It runs the invoice address through the option that the entry holds, so NOT_ALLOWED clears it and every other option keeps it. Then it runs the draught step, which applies whatever the entry says and turns a missing draught into 0. Both results land in the copy and nothing else comes out: filterDraught is void, and the public method returns only the clone. The information exists for a moment inside the method and is then lost.

That matters because the two outcomes are ambiguous afterwards. A copy without an invoice address may come from a voyage that never had one, or from one whose address was cleared. A draught of 0 on the copy may have been 0 from the start or may have been absent. A caller can only tell by keeping the input and comparing field by field, which means knowing the same rules as the filter and keeping up with them when they change. The filter is the right place to answer the question.

I want the alterations named by a small public enum with two constants, INVOICE_ADDRESS_CLEARED and DRAUGHT_SET_TO_ZERO, and a second public method, filterAndCollectChanges, that does the work and adds the relevant constants to a set the caller supplies. The existing filter method delegates to it with a fresh EnumSet that it throws away. FileValidationHandler returns the result of filter(cpCargoVoyage, entry) directly, so the signature and the returned copy have to stay as they are, and with plain delegation they do.

An obvious alternative is a separate query that looks at the input and predicts what the filter would do. I reject it because it states each rule twice, and the two statements can drift apart. It would also read the convoy dimensions of the original, and given that a calculator class is involved I cannot rule out that such a read has effects of its own; that would have to be checked. Observing the alterations on the clone, while they are made, avoids both concerns. Another option is a result object that holds the copy and the set. It is tidy, but it adds a wrapper class for two values, and a set parameter keeps the return type the same for both methods.

The definition of a difference needs care for the invoice address. NOT_ALLOWED on a voyage that has no address changes nothing, so it must not be reported. I therefore remember whether the address was non-null before the setter runs, and report only if it was there and is null afterwards. Testing the result rather than the option means I do not repeat the NOT_ALLOWED comparison in a second place. For the draught, filterDraught can read the value once, set it as it does now, and return whether the value it read was null. A draught that is already 0 gives false.

Take a voyage with an invoice address, no draught, and an entry that says NOT_ALLOWED. Today the caller gets a copy with a null address and a draught of 0, and no further word. With the new method the copy is the same and the set gains both constants. Take a second voyage with no invoice address and a draught of 250 under the same entry. The copy again has a null address, the draught stays 250, and the set gains nothing.

There is a failure case to respect. The draught step needs a convoy with dimensions, as the comment above it says, and without them it throws. If I added the invoice constant straight after the setter, the caller's set would mention an alteration on a copy that never arrives. So I run both steps first and fill the set at the end. The exception itself stays what it is now.

The set is only added to, never emptied, and the Javadoc should say so. That lets a caller gather the alterations of several voyages in one set, while a caller who wants them per voyage passes a new set each time. The order of the two steps and the cloning in front of them do not need to move, and the comment about a missing draught becoming 0 remains true.

Tests should pin the four combinations of address present or absent with draught present or absent under NOT_ALLOWED, and an option other than NOT_ALLOWED with an address present, which must not report a clearing. One test should use a draught of 0 and expect no draught constant. Another should pass a voyage without a convoy and check that the supplied set is still empty after the exception. Finally, the plain filter call and the new method should yield copies with equal address and draught for the same input.

@@ -1,4 +1,7 @@
 package nl.raldarel.bics2.applic.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rits.cloning.Cloner;
 
@@ -16,6 +19,16 @@
  */
 public final class PropertySheetFilter {
 
+    /**
+     * A difference between the filtered copy and the {@link CPCargoVoyage} that was passed.
+     */
+    public enum Change {
+        /** An invoice address was present but is not allowed, the copy has none. */
+        INVOICE_ADDRESS_CLEARED,
+        /** The draught was missing, it is 0 on the copy. */
+        DRAUGHT_SET_TO_ZERO
+    }
+
     private PropertySheetFilter() {
         // utility class - do not instantiate
     }
@@ -32,6 +45,22 @@
      *         {@link GlobalPropertySheetEntry}
      */
     public static CPCargoVoyage filter(CPCargoVoyage cpCargoVoyage, GlobalPropertySheetEntry entry) {
+        return filterAndCollectChanges(cpCargoVoyage, entry, EnumSet.noneOf(Change.class));
+    }
+
+    /**
+     * Does the same as {@link #filter(CPCargoVoyage, GlobalPropertySheetEntry)} and also tells what was changed.
+     * 
+     * @param cpCargoVoyage
+     *            The {@link CPCargoVoyage} to filter.
+     * @param entry
+     *            The {@link GlobalPropertySheetEntry}
+     * @param changes
+     *            The set to which every {@link Change} made to the copy is added. It is not emptied first.
+     * @return The filtered copy of the {@link CPCargoVoyage} that was passed
+     */
+    public static CPCargoVoyage filterAndCollectChanges(CPCargoVoyage cpCargoVoyage, GlobalPropertySheetEntry entry,
+            Set<Change> changes) {
 
         // Convoy dimensions calculators are not cloned; the clone shares them with the original.
         Cloner cloner = new Cloner();
@@ -43,19 +72,33 @@
 
         // The invoice address is the only field governed by the entry. NOT_ALLOWED clears it, and
         // every other option keeps it.
+        boolean hadInvoiceAddress = cargoVoyage.getInvoiceAddress() != null;
         cargoVoyage.setInvoiceAddress(filter(cargoVoyage.getInvoiceAddress(), entry.getInvoiceAddress()));
 
         // Applied whatever the entry says. It requires the copy to have a convoy with dimensions.
-        filterDraught(clone);
+        boolean draughtWasMissing = filterDraught(clone);
+
+        // Collected last, so that a failure above leaves the set of the caller untouched.
+        if (hadInvoiceAddress && cargoVoyage.getInvoiceAddress() == null) {
+            changes.add(Change.INVOICE_ADDRESS_CLEARED);
+        }
+        if (draughtWasMissing) {
+            changes.add(Change.DRAUGHT_SET_TO_ZERO);
+        }
 
         return clone;
     }
 
-    private static void filterDraught(CPCargoVoyage cpCargoVoyage) {
+    /**
+     * Returns whether the draught was missing.
+     */
+    private static boolean filterDraught(CPCargoVoyage cpCargoVoyage) {
         CPConvoy convoy = cpCargoVoyage.getCPConvoy();
         ConvoyDimensions dimensions = convoy.getDimensions();
+        Integer draughtCm = dimensions.getDraughtCm();
         // A missing draught becomes 0 on the copy.
-        dimensions.setDraughtCm(nullToZero(dimensions.getDraughtCm()));
+        dimensions.setDraughtCm(nullToZero(draughtCm));
+        return draughtCm == null;
     }
 
     private static int nullToZero(Integer value) {
